The history alarm statistics dialog gives almost nothing to go on when counts or views fail to load. Every count query dumps the raw reply to standard output with no view name. Failures print only the exception's one-line text, without the view or a stack trace. If the list of user views cannot be fetched, the error is swallowed and the dialog just shows an empty selector. Failures should be reported through the standard Java logging framework as warnings that name the view and keep the stack trace. The routine per-query dump should become debug-level detail.

Three places in this class talk to the history alarm API. The dialog setup fetches counts for the initially selected view. The combo box listener fetches counts again whenever the selection changes. The view-name helper loads the selector's contents. The diagnostics around these three calls are weak in different ways.

The two count queries each run `System.out.println("AlarmPrp " + ...)` on every reply. That puts a Properties dump on standard output each time the user picks a view, and it never says which view the dump belongs to. Their catch blocks print `"Exception : " + ee` and `"Exception " + ee`, which is only the exception's toString. The likeliest failure here is a reply missing one of Critical, Major, Minor or Warning. `Integer.parseInt(null)` then throws, and the output is just "Exception : java.lang.NumberFormatException: null". There is no view name and no stack line, so nobody can tell which view returned a malformed reply. The bars set before the failing key stay updated and the rest keep their old values, so the chart can quietly show a mix of two views. A proper warning is the only trace of that.

The view-name helper is worse: its catch block is empty. A server or connection failure there gives an empty combo box and a "NO DATA!" chart, which looks exactly like a user who simply has no views.

I want the java.util.logging framework from the standard library, with a class-level Logger. It needs no new dependency. It lets a warning carry the Throwable, so the stack trace goes to whatever handler is configured. It also lets the routine reply dump drop to FINE, so it stays available when debugging but does not flood the console by default. Switching to `System.err` plus `printStackTrace` would fix the missing trace, but the per-reply dump would stay noisy and there would be no way to turn it down.

For the two count queries, I read the selected item into a local `view` before the `try` so both the FINE message and the catch block can name it. I keep it as an Object and leave the `(String)` cast at the call inside the `try`. That way the set of exceptions caught there stays exactly as it is now. The FINE message uses the parameterised form with `{0}` and `{1}`. The Properties text goes in only as an argument, so its own braces are never read as a pattern. The warning text is built by concatenation and the exception is passed as the Throwable.

Behaviour is otherwise unchanged. The same datasets and text fields are written, the zero fallback still applies to empty replies, and exceptions are still swallowed after being reported. Callers that just construct the class with a frame and call `showGraphicStatistics` see no difference except where diagnostics appear. Take a reply for "View Name 1" of Critical=3, Major=5, Minor=0, Warning=2. Today that prints "AlarmPrp {…}" to stdout; afterwards it logs at FINE as "Alarm counts for view View Name 1: {…}", hidden under the default console level. A reply lacking Major today prints "Exception : java.lang.NumberFormatException: null". Afterwards it logs a WARNING "Could not load alarm counts for view View Name 1" with the NumberFormatException and its stack attached.

For the view-name helper, the empty catch gets a WARNING saying the view list stays empty, with the exception attached. I do not log the plain null-reply case separately. Per the helper's own comment, no view names is treated as an empty list. The fallback to `new String[0]` stays as it is.

A test should stub the history API to throw from `getAllUserViewNames` and check that a WARNING record with the throwable reaches an attached handler. It should also stub `getAllAlarmCount` to return Properties missing "Major" and check that the warning names the view. A third case should check that a well-formed reply produces only a FINE record, and that the chart values and text fields come out as before.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,6 +102,11 @@
      * Fetched once in the constructor and used both for the view list and for every count query.
      */
     ClientHistoryAlarmAPI historyAPI = null;
+
+    /**
+     * Diagnostics for the count and view-name queries sent to the history alarm API.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicStatistics.class.getName());
 
     /**
      * Bar renderer that picks each bar's paint from a fixed palette by series row.
@@ -377,10 +384,11 @@
         // Counts are requested only when at least one view exists; otherwise the chart shows its
         // no-data message and the fields keep "0".
         if (viewList.length > 0) {
+            Object view = combo.getSelectedItem();
             try {
-                Properties alarmPrp = historyAPI.getAllAlarmCount((String) combo.getSelectedItem());
-
-                System.out.println("AlarmPrp " + alarmPrp);
+                Properties alarmPrp = historyAPI.getAllAlarmCount((String) view);
+
+                LOGGER.log(Level.FINE, "Alarm counts for view {0}: {1}", new Object[] {view, alarmPrp});
 
                 if (alarmPrp.isEmpty()) {
                     dataset.setValue(Integer.parseInt(alarmProp.getProperty("Critical")), severity1, category1);
@@ -403,7 +411,7 @@
                     noAckTextField.setText(alarmPrp.getProperty("UnAck"));
                 }
             } catch (Exception ee) {
-                System.out.println("Exception : " + ee);
+                LOGGER.log(Level.WARNING, "Could not load alarm counts for view " + view, ee);
             }
         }
 
@@ -440,10 +448,11 @@
 
         if (e.getSource() == combo) {
             JComboBox cb = (JComboBox) e.getSource();
+            Object view = cb.getSelectedItem();
             Properties prop = new Properties();
             try {
-                prop = historyAPI.getAllAlarmCount((String) cb.getSelectedItem());
-                System.out.println("AlarmPrp " + prop);
+                prop = historyAPI.getAllAlarmCount((String) view);
+                LOGGER.log(Level.FINE, "Alarm counts for view {0}: {1}", new Object[] {view, prop});
 
                 // An empty reply means no counts for this view, so the zero fallback is charted
                 // and the old values are cleared.
@@ -465,7 +474,7 @@
                     noAckTextField.setText(prop.getProperty("UnAck"));
                 }
             } catch (Exception ee) {
-                System.out.println("Exception " + ee);
+                LOGGER.log(Level.WARNING, "Could not load alarm counts for view " + view, ee);
             }
         }
 
@@ -480,7 +489,7 @@
         try {
             str = historyAPI.getAllUserViewNames(0);
         } catch (Exception ee) {
-
+            LOGGER.log(Level.WARNING, "Could not load user view names; the view list stays empty", ee);
         }
 
         // no view names are treated as an empty list
